The messages screen binding only offers inflate entry points, so a typed FragmentMessagesBinding can only be had by inflating the layout again. When the fragment_messages view tree already exists, for example because a host or a test inflated it, there is no typed way to get a binding onto it. The only option is the generic data binding helper plus a cast, or lookups by id. The binding should also be obtainable for an existing root of this layout, using the same default component and the same implementing class that inflation yields.

Today the class exposes three typed fields (messagesAppbar, messagesBackImage, messagesRecycler), the bindable mViewmodel, and four static factories. Every factory is an inflate overload. The three-argument and four-argument forms pass a parent and attachToRoot on to inflateInternal. The one-argument and two-argument forms with no parent pass null and false. All of them ask ViewDataBinding.inflateInternal to build the tree from R.layout.fragment_messages and hand back a binding over the new views. Nothing accepts a View that is already there.

That is a real gap for this layout. The fragment uses inflate(inflater, container, false), and that path stays as it is. Tests reach messagesRecycler and messagesBackImage through a binding that a helper obtains from the fragment. Any code that already holds the root view, such as a host that includes the layout or a test that inflated it itself, has two choices. It can call the untyped DataBindingUtil.bind and cast, or it can fall back to findViewById and lose the non-null typed fields. The companion entry point for inflate on a binding class is bind, and its absence is what makes this class awkward next to the rest of the data binding API.

What I want are two bind overloads that mirror the inflate pair. One is a plain bind(View) that supplies DataBindingUtil.getDefaultComponent(). The other is a deprecated bind(View, Object) that takes an explicit component, just as the inflate overloads split into a default-component form and a deprecated explicit-component form. The explicit form delegates to the protected static ViewDataBinding.bind(Object, View, int) with R.layout.fragment_messages. That is the same resolution path inflateInternal ends in once it has inflated the tree. So whichever class the project's mapper produces for this layout on inflate, probably the Kotlin FragmentMessagesBindingImpl, is also what comes back from bind. The result has to be cast to FragmentMessagesBinding because the superclass helper returns a plain ViewDataBinding.

I considered two alternatives. One is to leave callers on DataBindingUtil.bind. The other is a non-static helper that wraps an existing instance around a view. The first keeps the cast and the layout-id knowledge scattered among callers. The second is impossible: the fields are final and set only in the constructor, and only the implementing class can construct. A static bind that goes through the same mapper as inflate is therefore the natural fit. It also keeps the deprecated-overload convention the file already follows, which means a caller does not need to think about binding components.

Naming matters here. ViewDataBinding already has a static bind with three parameters. Adding one-argument and two-argument bind overloads to this class does not clash with it, because overload resolution picks by arity. Inside the class, an unqualified bind(component, view, R.layout.fragment_messages) still resolves to the inherited three-parameter method. None of the existing names change. The inflate overloads and their comments stay exactly as they are, and every current call such as FragmentMessagesBinding.inflate(inflater, container, false) compiles and behaves the same.

There are a few edge cases. If the view passed in is not the root of a fragment_messages tree, the mapper probably rejects it, as generated mappers do when the layout tag does not match. That is the correct outcome and I do not want to mask it. The parameter is annotated @NonNull to match the inflate overloads' handling of the inflater, and I add no null guard of my own. Passing an explicit null component through the deprecated overload is allowed, just as it is for inflate. The header comment lists the entry points, so it must now mention bind, or it would describe the class incompletely.

Here is one example. Say a test inflates R.layout.fragment_messages itself and holds the root view v. Today the only typed route is to call inflate again, which produces a second, unrelated tree whose messagesRecycler is not the RecyclerView inside v. After the change, FragmentMessagesBinding.bind(v) returns a binding whose messagesRecycler is the RecyclerView already inside v and whose messagesBackImage is the image already inside v. Clicks and adapter changes then act on the views the test holds. For a second input, a root inflated from some other layout, the call probably fails inside the mapper instead of returning a binding with mismatched fields.

A test should pin down three things. First, bind on a freshly inflated fragment_messages root returns a non-null binding whose getRoot() is that same view. Second, its messagesRecycler is the same instance as the RecyclerView found under that root. Third, the returned object is of the same class that inflate yields. A further case could check that getViewmodel is null on a fresh bind, because nothing sets mViewmodel until setViewmodel runs on the implementing class.

No other file has to change for this. The Kotlin implementing class keeps extending FragmentMessagesBinding with the same constructor. The fragment and the existing tests keep using inflate and the typed fields. The mapper that already serves inflateInternal probably serves bind without any addition, since both reach it with the same layout id.

@@ -1,7 +1,8 @@
 /*
  * Declares typed handles for the app bar, back image and message list of the fragment_messages
- * layout, a bindable MessagesViewModel, and static inflate entry points. setViewmodel is abstract
- * and left to the implementing class, while getViewmodel only returns the stored field.
+ * layout, a bindable MessagesViewModel, static inflate entry points and static bind entry points
+ * for a root that was inflated elsewhere. setViewmodel is abstract and left to the implementing
+ * class, while getViewmodel only returns the stored field.
  */
 package com.valravel.valravel.databinding;
 
@@ -83,4 +84,23 @@
     // inflated root.
     return ViewDataBinding.<FragmentMessagesBinding>inflateInternal(inflater, R.layout.fragment_messages, null, false, component);
   }
+
+  /**
+   * Attaches a binding to a view tree that already came from fragment_messages, for instance one
+   * inflated by a host layout or handed over by a test, so its views can be reached through the
+   * typed fields instead of lookups by id. The view must be the root of that layout.
+   */
+  @NonNull
+  public static FragmentMessagesBinding bind(@NonNull View view) {
+    // Uses the same default component as the inflate overloads.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentMessagesBinding bind(@NonNull View view, @Nullable Object component) {
+    // Resolves the binding for the layout the same way inflateInternal does for a freshly
+    // inflated root, so the returned object is of the same implementing class.
+    return (FragmentMessagesBinding)bind(component, view, R.layout.fragment_messages);
+  }
 }
